The collage Done check is only exercised with seven selections, which it refuses, and two, which it accepts. Nothing pins the boundary: six selections, duplicates included, should still open the collage screen and carry all six images in tap order.

The collage test taps one image seven times and expects the "No more than 6 images" toast, with no activity started. It then clears, picks two images and reads the "bundle" extra. Neither case sits on the limit. If the check in IMG_SelectionActivity compared with six using the wrong operator, so that six were refused, both existing cases would still pass. The test name promises "at most six", so the boundary case belongs in the suite.

I want a test that opens the screen through btn_collage and taps images 0, 1, 2, 3, 0, 1 in the Pictures album. That gives six selections, including two duplicates, because the selection keeps duplicates and the seven-tap case counts them toward the limit. The test should then press Done and expect COLL_PhotoActivity to start with all six paths in tap order. I also want to assert count() reads "6" before Done, so a failure clearly points at Done and not at tapping. The screen should be finishing afterwards, as in the accepted two-image case.

Reading paths out of the "bundle" extra needs the same cast-and-loop that the collage test does inline. Rather than copy it, I'll move it into a static helper, bundlePaths(Intent), beside selectedPaths(), and use it in both tests. The existing assertion that the two-image bundle equals path(0, 3), path(0, 1) stays exactly the same; only how the list is built changes. I'll place the new test right after the collage test, since the two cover the same rule.

With the tap sequence 0, 1, 2, 3, 0, 1, the bundle should hold path(0,0), path(0,1), path(0,2), path(0,3), path(0,0), path(0,1). If the limit were enforced one too low, the test would instead fail at the activity-class assertion, because getNextStartedActivity would return null. I'm not checking the toast here, because the latest toast may be from an earlier test or may be absent. The started intent is the real signal.

@@ -129,6 +129,18 @@
         return paths;
     }
 
+    /**
+     * Reads the image paths out of the "bundle" extra that collage Done puts on the intent it
+     * starts.
+     */
+    static ArrayList<String> bundlePaths(Intent intent) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CollageItem item : (ArrayList<CollageItem>) intent.getSerializableExtra("bundle")) {
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
     @Test
     public void albumsShowAndOpeningOneShowsItsImages() {
         open(R.id.btnStart);
@@ -264,11 +276,22 @@
         shadowOf(screen).clickMenuItem(R.id.menu_done);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(COLL_PhotoActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        for (CollageItem item : (ArrayList<CollageItem>) next.getSerializableExtra("bundle")) {
-            paths.add(item.imagePath);
-        }
-        assertEquals(Arrays.asList(path(0, 3), path(0, 1)), paths);
+        assertEquals(Arrays.asList(path(0, 3), path(0, 1)), bundlePaths(next));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void collageDoneAcceptsExactlySixImages() {
+        open(R.id.btn_collage);
+        tap(screen.albumList, 0);
+        // Six selections, duplicates included, sit right at the limit, so Done opens the collage
+        // screen with all six in tap order.
+        tap(screen.imageAlbumList, 0, 1, 2, 3, 0, 1);
+        assertEquals("6", count());
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(COLL_PhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(path(0, 0), path(0, 1), path(0, 2), path(0, 3), path(0, 0), path(0, 1)), bundlePaths(next));
         assertTrue(screen.isFinishing());
     }
 
